The sign-in screen can only be submitted by tapping the login button. Pressing done or enter on the keyboard after typing the password does nothing. Nothing stops a second tap while a login is still running, so the same credentials can go out twice and two failure dialogs can stack up.

Choosing "Request Password" after a failed login also sends whatever raw text is in the id field. For a mobile number this is not the normalised number that was used to log in and saved for the forgot-password flow.

Submission should be one consistent flow:
- reachable from the keyboard,
- ignoring repeat submissions until the running request finishes,
- resetting the password for the same id that failed.

Today all of the form handling sits inline in the login button's click listener inside onActivityCreated. That listener reads both fields. If the id is numeric according to AppUtil.isNumericOrRange, it runs AppUtil.validateMobile and, on success, replaces the id with AppUtil.normalizePhoneNumber. It then rejects blank values and hides the keyboard before creating and executing a LoginTask. Nothing else in the fragment can trigger that sequence, and nothing records that a LoginTask is already running.

The first gap is the keyboard. The password field gets no editor action listener. The done or go key on the soft keyboard, or enter on a hardware keyboard, therefore never reaches the login logic. Users have to dismiss the keyboard or reach for the button. For a screen whose only purpose is to collect two values and submit them, that is an obvious missing piece.

The second gap is duplicate submission. The listener creates a new LoginTask on every tap. BaseTask is constructed with showDialog true, which probably puts up a progress dialog, but the button itself stays enabled and there is no flag. A quick double tap, or a tap that lands before the dialog appears, starts two LoginTasks with the same id and password. If both fail, each onPostExecute sets pendingAction to 1 and opens its own "Re-enter Password" / "Request Password" dialog. The first answer then resets pendingAction to 0 in onOrderClearConfirmed, so the second dialog's answer does nothing at all.

The third gap is in the reset path. After a failed login, LoginTask.onPostExecute saves its own loginId through saveForgotPwdEmail; that is the normalised id. But when the user declines in the dialog, onOrderClearConfirmed builds a PasswordResetTask from loginIdInput.getText().toString(). The comment there even says this is the raw text, not the normalised number.

Take a user who types 0412345678 with a wrong password. Today the login is attempted with normalizePhoneNumber("0412345678"), and that normalised value is saved as the forgot-password email. The reset lookup, though, calls findUserByEmail with the literal "0412345678". Whether the server matches that depends on how the account is stored. The login and the reset disagree about which id they are talking about.

I want one submission path that the button and the keyboard share. So I am pulling the body of the click listener into a submitLogin method, and the id handling into a readLoginId method that returns the id as a login would send it. On a rejected mobile number, readLoginId shows the validateMobile message and returns null. Non-numeric ids come back exactly as typed, as before, because the server may rely on that.

submitLogin keeps the existing order of checks: mobile validation first, then the blank test on the trimmed id and password with the same msgEnterMobileandPWd message, then hiding the keyboard and starting LoginTask. The button listener shrinks to a call to submitLogin.

For the keyboard I set the password field's IME option to done and attach an OnEditorActionListener. It submits on IME_ACTION_DONE or IME_ACTION_GO, or on a hardware enter key. A hardware enter produces both a key-down and a key-up event. I only submit on the down event, and I still consume the up, so the single-line field never sees a stray enter. A null event means the soft keyboard's action button, which submits when its action is done or go.

Setting the IME option in code rather than relying on the layout makes the keyboard's action label predictable. I considered leaving imeOptions alone and only reacting to whatever action arrives. That would leave the submit key's appearance to the layout. Since this screen always submits from the password field, being explicit is clearer.

For duplicates, I could keep a reference to the running task and check its status. But LoginTask and PasswordResetTask are separate classes, and the only state the screen needs is whether something is in flight. A boolean requestInProgress is simpler. I set it through setRequestInProgress, which also enables or disables the btnLogin view, so the user can see the button is busy.

Both tasks call setRequestInProgress(false) straight after super.onPostExecute. In LoginTask that comes before the early return for a finishing activity, so the flag never sticks. setRequestInProgress looks up the button through getView() and tolerates a null view. A task can finish after its fragment's view is gone, for example across a rotation; in that case a fresh fragment starts with the flag false anyway. submitLogin and the new requestPasswordReset both return early while the flag is set.

For the reset, I keep the id the failed login actually used. LoginTask's failure branch already has that value in its own loginId field, next to where it sets pendingAction to 1. I store it in a new failedLoginId field at the same point. onOrderClearConfirmed then passes failedLoginId to requestPasswordReset instead of reading the field. failedLoginId is cleared together with pendingAction after every callback, so a stale id cannot leak into a later dialog.

With the 0412345678 example, the reset now calls findUserByEmail with the same normalised string that loginUser received and that saveForgotPwdEmail stored. A non-numeric id such as an email address was never normalised, so the reset gets exactly what it got before. requestPasswordReset refuses a blank id. That cannot really happen after a failed login, because submitLogin already rejects a blank trimmed id, but it keeps the method safe on its own.

Other things stay put: the forgot-password link, the visibility toggle, the Firebase token handling and the success path that finishes SignUpActivity. SignUpActivity still creates the fragment through newInstance, which I leave alone. Comments that described the old behaviour are updated: the file header, which now mentions the keyboard action, the in-flight guard and the remembered id, and the comment in onOrderClearConfirmed that talked about the raw field text.

A test should pin down four things. A done action on the password field with valid input starts exactly one LoginTask. A second submission while the first is running starts none and leaves the button disabled. The button is enabled again after a failure, and the failure dialog's decline path issues a reset with the normalised number rather than the typed digits. An invalid mobile number shows the validateMobile message from both the button and the keyboard and starts nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the id-and-password sign-in screen, runs the login, and on failure offers either
- * re-entering the password or requesting a reset. The login button validates and normalises a
- * numeric id as a mobile number, then starts LoginTask in the background with the Firebase token
- * obtained in onCreate. A failed login sets pendingAction to 1 and opens a two-choice dialog with
- * this fragment as listener; onOrderClearConfirmed reads that flag to either refocus the password
- * field or start PasswordResetTask, then clears it. A successful login finishes the host
+ * re-entering the password or requesting a reset. The login button, or the keyboard's done/go
+ * action on the password field, validates and normalises a numeric id as a mobile number, then
+ * starts LoginTask in the background with the Firebase token obtained in onCreate; the button is
+ * disabled and further submissions are ignored until that task or a reset request finishes. A
+ * failed login remembers the id it used, sets pendingAction to 1 and opens a two-choice dialog
+ * with this fragment as listener; onOrderClearConfirmed reads that flag to either refocus the
+ * password field or start PasswordResetTask for the remembered id, then clears both. A successful
+ * login finishes the host
  * SignUpActivity.
  */
 package com.elvania.and.resto.and.ui;
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +67,16 @@
 	String deviceToken;
 	EditText loginIdInput;
 	EditText passwordInput;
+	/**
+	 * True from the moment a login or password reset is started until its task finishes; while
+	 * set, the login button is disabled and new submissions are ignored.
+	 */
+	boolean requestInProgress = false;
+	/**
+	 * The id, already normalised, that the last failed login used; the reset request offered by
+	 * the failure dialog is sent for this id, and it is cleared together with pendingAction.
+	 */
+	String failedLoginId;
 
 	public LoginFragment2() {
 	}
@@ -95,27 +110,26 @@
 		getView().findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String loginId = loginIdInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				// A numeric id is treated as a mobile number: it must pass validateMobile and is
-				// normalised before login; other ids are sent as typed.
-				if (AppUtil.isNumericOrRange(loginId)) {
-					String errorMessage = AppUtil.validateMobile(loginId);
-					if (!AppUtil.isBlank(errorMessage)) {
-						new AlertDialogBuilder().showMessage(LoginFragment2.this.getActivity(), errorMessage);
-						return;
+				submitLogin();
+			}
+		});
+
+		// Lets the keyboard's done or go action, or a hardware enter key, on the password field
+		// submit the form exactly like the login button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					// Only the key-down of a hardware enter submits; the key-up is still consumed so
+					// the single-line field never receives it.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
 					}
-					loginId = AppUtil.normalizePhoneNumber(loginId);
+					return true;
 				}
-				// Checked after normalisation; whitespace-only input counts as blank.
-				if (AppUtil.isBlank(loginId.trim()) || AppUtil.isBlank(password.trim())) {
-					new AlertDialogBuilder().showMessage(LoginFragment2.this.getActivity(), getResources().getString(R.string.msgEnterMobileandPWd));
-				} else {
-					// Hides the keyboard before starting the background login.
-					AppUtil.hideKeyboard(getActivity());
-					LoginTask loginTask = new LoginTask(getActivity(), true, loginId, password);
-					loginTask.execute();
-				}
+				return false;
 			}
 		});
 
@@ -168,6 +182,74 @@
 		return view;
 	}
 
+	/**
+	 * Reads the login id field the way a login sends it: a numeric id is treated as a mobile
+	 * number, must pass validateMobile and is normalised; other ids are returned as typed. Returns
+	 * null after showing the validation message when the number is rejected.
+	 */
+	String readLoginId() {
+		String loginId = loginIdInput.getText().toString();
+		if (AppUtil.isNumericOrRange(loginId)) {
+			String errorMessage = AppUtil.validateMobile(loginId);
+			if (!AppUtil.isBlank(errorMessage)) {
+				new AlertDialogBuilder().showMessage(LoginFragment2.this.getActivity(), errorMessage);
+				return null;
+			}
+			loginId = AppUtil.normalizePhoneNumber(loginId);
+		}
+		return loginId;
+	}
+
+	/**
+	 * Validates the form and starts LoginTask; shared by the login button and the keyboard action.
+	 * Does nothing while another login or reset request is still running.
+	 */
+	void submitLogin() {
+		if (requestInProgress) {
+			return;
+		}
+		String loginId = readLoginId();
+		if (loginId == null) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		// Checked after normalisation; whitespace-only input counts as blank.
+		if (AppUtil.isBlank(loginId.trim()) || AppUtil.isBlank(password.trim())) {
+			new AlertDialogBuilder().showMessage(LoginFragment2.this.getActivity(), getResources().getString(R.string.msgEnterMobileandPWd));
+			return;
+		}
+		// Hides the keyboard before starting the background login.
+		AppUtil.hideKeyboard(getActivity());
+		setRequestInProgress(true);
+		LoginTask loginTask = new LoginTask(getActivity(), true, loginId, password);
+		loginTask.execute();
+	}
+
+	/**
+	 * Starts PasswordResetTask for the given id unless a request is already running or the id is
+	 * blank.
+	 */
+	void requestPasswordReset(String loginId) {
+		if (requestInProgress || AppUtil.isBlank(loginId)) {
+			return;
+		}
+		setRequestInProgress(true);
+		PasswordResetTask resetTask = new PasswordResetTask(LoginFragment2.this.getActivity(), loginId);
+		resetTask.execute();
+	}
+
+	/**
+	 * Records whether a request is running and enables the login button only when none is. The
+	 * view may already be gone when a task finishes after the fragment's view was destroyed.
+	 */
+	void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.btnLogin).setEnabled(!inProgress);
+		}
+	}
+
 	@Override
 	public void onMenuSelected(int pos1, int pos2, int pos3) {
 
@@ -184,15 +266,15 @@
 			imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
 
 		} else {
-			// Declined: requests a reset for the id currently in the field, which is the raw text,
-			// not the normalised number.
+			// Declined: requests a reset for the id the failed login used, normalised the same way
+			// as for the login itself rather than taken raw from the field.
 			if(confirmed==false && pendingAction == 1){
-				PasswordResetTask resetTask = new PasswordResetTask(LoginFragment2.this.getActivity(), loginIdInput.getText().toString());
-				resetTask.execute();
+				requestPasswordReset(failedLoginId);
 			}
 		}
 		// Reset after every callback so a later dialog result cannot repeat this action.
 		pendingAction = 0;
+		failedLoginId = null;
 
 	}
 
@@ -220,6 +302,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// The login has ended either way, so the form can be submitted again.
+			setRequestInProgress(false);
 			// Skips UI work when the activity is gone or finishing.
 			if(activity==null || activity.isFinishing()){
 				return;
@@ -235,6 +319,8 @@
 				// On failure the login id is saved for the forgot-password flow, and pendingAction
 				// 1 tells onOrderClearConfirmed how to handle the dialog answer.
 				new UserAccountService(appContext).saveForgotPwdEmail(loginId);
+				// The reset offered by the dialog is sent for this same normalised id.
+				failedLoginId = loginId;
 				pendingAction = 1;
 				MenuCallback listener = LoginFragment2.this;
 				// Shows the service error if any, otherwise the invalid-credentials string.
@@ -277,6 +363,8 @@
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
+			// The reset request has ended, so the form can be submitted again.
+			setRequestInProgress(false);
 
 			if (success) {
 				// Falls back to the emailed-password string when the server sends no message.
